A course card holder stays tied to the course and criteria it is constructed with, so showing another course or newer points means inflating and building a whole new card. A holder should be able to take another course, with its criteria and optionally a different click listener, and then look and behave like a freshly built card for that course. Nothing from the previous course may remain: no leftover sections, tags or instructor count, and no taps acting on the old course. It should also be possible to refresh only the points section. Existing construction must keep working unchanged.

The holder receives its course, its criteria and its click listener as read-only constructor properties, and the class comment states that all binding happens once and that nothing rebinds the course. That defeats much of the purpose of a RecyclerView holder, because the expensive part, the inflated view, can only ever serve one course. If the points change after the card is built, the only way to show them is to construct another holder.

Making the three properties mutable and calling bindCourse again is the obvious idea, but it is not enough by itself. The binding code is written for a view that has just been inflated. It relies on the layout's starting visibility for whatever it does not touch, and on a second pass that starting state is gone.

The points section shows the problem clearly. It sets layoutPoint to VISIBLE and then hides both layoutPoint and imgPointInfo when total_point is 0. Nothing in the section ever makes imgPointInfo visible again. On a fresh view that is harmless, but on a reused view the icon stays hidden for every later course.

Take gamification switched on in both places and an imgPointInfo that the layout leaves visible. First the card gets criteria with total_point 0, then criteria with total_point 100 and current_point 1500. If the present section ran for the second criteria, layoutPoint would be VISIBLE and tvCurrentPoint would contain "1,500", but imgPointInfo would still be GONE, so the details could not be opened. With the new code imgPointInfo first returns to its inflated visibility, the zero check does not apply, and the icon is there to tap.

Other sections probably have the same one-way pattern: an optional line is shown when the course has the data and is otherwise left as the layout set it. I could add an else branch to each of them that hides the view. That would hard-code GONE where the current behaviour is whatever the layout says, and it could change how a newly built card looks if some view starts out visible or invisible. I do not want to guess the layout's defaults.

So I record those defaults instead. Before the init block binds anything, the holder stores the visibility of each view that depends on the course. Rebinding restores these values and then runs bindCourse, so the binding code meets the same visibilities as it does on a new view. The order matters here: the recording property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it came later, it would record the first course's state as the default.

I look up the recorded views with a nullable type and skip any that are absent. Some ids are probably only looked up when a flag or a course field calls for them, and construction should not start failing for a layout that lacks one of them. Restoring skips the same ids, because they never enter the map.

Visibility is not the only thing that can leak. The layoutItemTag container receives tag type views, and I expect the helper that fills it to append rather than replace, although that should be checked. If it does append, a course with two tag types followed by a course with one would show three entries. Emptying the container before a rebind leaves only the new course's entry. The instructor count text also goes back to its inflated value, since a course without an instructor list probably never writes to it. Both resets happen only on a rebind, so the first binding works on the same view state as it does today.

The list of recorded ids also covers the enrolment counters and the avatar stack. Helper classes fill those views, and they probably set visibility themselves in some cases. Restoring the inflated value is harmless if a helper always sets both states, and necessary if it does not.

Mutable properties have a compile-time consequence. Kotlin does not smart-cast a mutable property, so the points code could no longer read criteria.total_point directly after a null check. I move that section into its own function and copy course and criteria into locals there. The info icon's listener then captures the same criteria that the text was built from. bindCourse takes a local copy of course for the same reason.

A separate points function also makes the narrow refresh cheap. Updating the criteria restores only layoutPoint and imgPointInfo and then runs that function, so it does not reload the cover or rebuild the tags. The early returns keep the existing rules: when the global flag is off, layoutPoint is left alone, and when only the holder's own flag is off, layoutPoint is GONE. A null criteria still shows 0 and still allows the detail screen to open.

The buttons do not need to be wired again. Their listeners call methods on the holder, and those methods read its properties at the moment of the tap, so the start and playlist actions follow the current course. The click listener is different, because its callbacks carry no course. An implementer that remembers one course would answer for the wrong one after a rebind, so the caller may pass a new listener together with the course, and the current one stays if none is passed.

For callers nothing has to change. CourseEnrollAdapter constructs the holder and keeps a CourseClickListener, and CourseEnrollFragment overrides the three callbacks. The constructor keeps its parameter names, order and types, the interface keeps its methods, and bindCourse stays public without parameters. Reusing holders in the adapter is a separate step that this makes possible. The comments that promise a single binding have to be corrected, because they would now be false.

A test should bind a course with every optional section, rebind to a sparse one, and compare the recorded views with those of a holder built directly for the sparse course. The reverse order matters just as much, because it catches views that were only ever hidden. I would also pin the step from total_point 0 to 100 through the points-only refresh, the number of tag type views after two binds, and a start tap after a rebind reaching the replacement listener. One thing to check by hand is the cover: if the next course has no image, the previous picture disappears only if loadCropped clears the view.

@@ -1,11 +1,12 @@
 /*
  * Fills one course card from a Course and the DataManager's feature flags, dictionary strings and
- * colors, and sends the card's button taps to listeners passed in by the caller. All binding
- * happens once, in the init block: bindCourse sets the text, colors, tags, badges, points,
- * enrollment, instructors and price, and setClickListeners then wires the start, playlist and
- * cancel buttons. The course is a constructor value and nothing rebinds it, so each holder stays
- * tied to the course it was built with. Many sections depend on both course fields and DataManager
- * flags, so changing either one can show or hide parts of the card.
+ * colors, and sends the card's button taps to listeners passed in by the caller. The first binding
+ * happens in the init block: bindCourse sets the text, colors, tags, badges, points, enrollment,
+ * instructors and price, and setClickListeners then wires the start, playlist and cancel buttons.
+ * After that, rebind moves the holder to another course and updateCriteria refreshes only the
+ * points section. Both first put the affected views back to the state they were inflated with, so
+ * nothing of the previous course stays on the card. Many sections depend on both course fields and
+ * DataManager flags, so changing either one can show or hide parts of the card.
  */
 package app.course
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,11 +46,11 @@
     context: Context,
     itemView: View,
     private val dataManager: DataManager,
-    private val course: Course,
+    private var course: Course,
     tagStartIndex: Int,
     tagCount: Int,
-    private val clickListener: CourseClickListener,
-    private val criteria: Criteria?,
+    private var clickListener: CourseClickListener,
+    private var criteria: Criteria?,
     private val gamificationEnabled: Boolean,
     private val tagClickListener: TagViewHelper.OnTagClickListener,
     private val addToPlaylistListener: PlaylistActionHelper.AddToPlaylistListener
@@ -65,6 +67,26 @@
     private var tagTypeCount = 0
 
     /**
+     * The visibility each course-dependent view has in the inflated layout, by view id. It must be
+     * declared above the init block, because the first binding already changes these values. Ids
+     * that the layout does not contain are left out.
+     */
+    private val inflatedVisibilities: Map<Int, Int> = HashMap<Int, Int>().apply {
+        COURSE_DEPENDENT_VIEW_IDS.forEach { viewId ->
+            itemView.findViewById<View?>(viewId)?.let { view ->
+                put(viewId, view.visibility)
+            }
+        }
+    }
+
+    /**
+     * The instructor count text as inflated. It is put back before a rebind, so a course without
+     * an instructor list does not keep the count of the course before it.
+     */
+    private val inflatedInstructorAmount: CharSequence? =
+        itemView.findViewById<TextViewCustom?>(ViewIds.tvInstructorAmount)?.text
+
+    /**
      * Binding runs while the holder is being constructed, so itemView must already be inflated
      * with every id looked up below.
      */
@@ -76,7 +98,62 @@
 
     private fun initLayout() {}
 
+    /**
+     * Shows another course on this card. The result matches a holder newly built for that course:
+     * sections it has no data for return to their inflated visibility, and button taps act on the
+     * new course.
+     *
+     * CourseClickListener does not receive the course, so pass a new clickListener when the
+     * current one is tied to the previous course. Without one, the current listener stays.
+     */
+    fun rebind(
+        course: Course,
+        criteria: Criteria?,
+        clickListener: CourseClickListener = this.clickListener
+    ) {
+        this.course = course
+        this.criteria = criteria
+        this.clickListener = clickListener
+
+        restoreInflatedState()
+        bindCourse()
+    }
+
+    /**
+     * Refreshes only the points section, for when the points change but the course does not.
+     */
+    fun updateCriteria(criteria: Criteria?) {
+        this.criteria = criteria
+
+        restoreInflatedVisibility(POINT_VIEW_IDS)
+        bindPoints()
+    }
+
+    /**
+     * Removes what the previous course left on the card, so that bindCourse can rely on the
+     * layout's defaults in the same way as on a newly inflated view.
+     */
+    private fun restoreInflatedState() {
+        restoreInflatedVisibility(COURSE_DEPENDENT_VIEW_IDS)
+
+        // Tag types are added to this container on every bind, so the old ones have to go first.
+        itemView.findViewById<ViewGroup?>(ViewIds.layoutItemTag)?.removeAllViews()
+        itemView.findViewById<TextViewCustom?>(ViewIds.tvInstructorAmount)?.text =
+            inflatedInstructorAmount
+    }
+
+    private fun restoreInflatedVisibility(viewIds: List<Int>) {
+        viewIds.forEach { viewId ->
+            inflatedVisibilities[viewId]?.let { inflatedVisibility ->
+                itemView.findViewById<View>(viewId).visibility = inflatedVisibility
+            }
+        }
+    }
+
     fun bindCourse() {
+        // One local copy, so that every section below reads the same course.
+        val course = this.course
+
         with(itemView) {
             findViewById<LinearLayout>(ViewIds.layoutViews).visibility = View.VISIBLE
 
@@ -263,53 +340,7 @@
                 }
             }
 
-            // The points section needs both the global gamification flag and this holder's
-            // gamificationEnabled. When the global flag is off, layoutPoint is left as the layout
-            // set it.
-            if (dataManager.gamificationIsEnable) {
-                if (gamificationEnabled) {
-                    with(findViewById<LinearLayout>(ViewIds.layoutPoint)) {
-                        visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(ViewIds.imgPoint).setColorFilter(Color.parseColor(dataManager.primaryColor))
-
-                        // When criteria is present but total_point is 0, the whole section and its
-                        // info icon are hidden, even though the texts below are still filled in.
-                        if (criteria != null){
-                            if (criteria.total_point == 0) {
-                                visibility = View.GONE
-                                itemView.findViewById<ImageView>(ViewIds.imgPointInfo).visibility = View.GONE
-                            }
-                        }
-
-                        // Current points use US digit grouping, so 1500 becomes "1,500", and a
-                        // null criteria shows 0. pickChoice chooses the plural form of the point
-                        // unit from current_point.
-                        itemView.findViewById<TextViewCustom>(ViewIds.tvCurrentPoint).text =
-                            String.format(
-                                "%s %s %s",
-                                dataManager.getDict("current"),
-                                NumberFormat.getNumberInstance(Locale.US).format(criteria?.current_point ?: 0),
-                                PluralFormatter.pickChoice(dataManager.getDict("point_unit"), criteria?.current_point)
-                            )
-                        itemView.findViewById<ImageView>(ViewIds.imgPointInfo).setOnClickListener {
-                            // The detail screen opens when criteria is null or has a nonzero
-                            // total_point. Opening it needs itemView's context to be an Activity
-                            // and content_type's external_code to be non-null.
-                            if (criteria == null || criteria.total_point != 0) {
-                                CriteriaDetailActivity.launch(
-                                    itemView.context as Activity,
-                                    criteria,
-                                    course.content_type?.external_code!!,
-                                    course.id
-                                )
-                            }
-
-                        }
-                    }
-                } else {
-                    findViewById<LinearLayout>(ViewIds.layoutPoint).visibility = View.GONE
-                }
-            }
+            bindPoints()
 
             // The enrolled count comes from the enroll condition's count of successful
             // transactions, set against course.capacity. The helper is given both the count text
@@ -365,6 +396,67 @@
         }
     }
 
+    /**
+     * Fills the points section from the current criteria. It only ever hides the info icon, so a
+     * repeated call needs POINT_VIEW_IDS restored first.
+     */
+    private fun bindPoints() {
+        // The points section needs both the global gamification flag and this holder's
+        // gamificationEnabled. When the global flag is off, layoutPoint is left as the layout
+        // set it.
+        if (!dataManager.gamificationIsEnable) return
+
+        val layoutPoint = itemView.findViewById<LinearLayout>(ViewIds.layoutPoint)
+        if (!gamificationEnabled) {
+            layoutPoint.visibility = View.GONE
+            return
+        }
+
+        // Local copies, so that the info icon opens the details of the same course and criteria
+        // that the texts were built from.
+        val course = this.course
+        val criteria = this.criteria
+        val imgPointInfo = itemView.findViewById<ImageView>(ViewIds.imgPointInfo)
+
+        layoutPoint.visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(ViewIds.imgPoint)
+            .setColorFilter(Color.parseColor(dataManager.primaryColor))
+
+        // When criteria is present but total_point is 0, the whole section and its info icon are
+        // hidden, even though the texts below are still filled in.
+        if (criteria != null && criteria.total_point == 0) {
+            layoutPoint.visibility = View.GONE
+            imgPointInfo.visibility = View.GONE
+        }
+
+        // Current points use US digit grouping, so 1500 becomes "1,500", and a null criteria
+        // shows 0. pickChoice chooses the plural form of the point unit from current_point.
+        itemView.findViewById<TextViewCustom>(ViewIds.tvCurrentPoint).text = String.format(
+            "%s %s %s",
+            dataManager.getDict("current"),
+            NumberFormat.getNumberInstance(Locale.US).format(criteria?.current_point ?: 0),
+            PluralFormatter.pickChoice(dataManager.getDict("point_unit"), criteria?.current_point)
+        )
+
+        imgPointInfo.setOnClickListener {
+            // The detail screen opens when criteria is null or has a nonzero total_point. Opening
+            // it needs itemView's context to be an Activity and content_type's external_code to be
+            // non-null.
+            if (criteria == null || criteria.total_point != 0) {
+                CriteriaDetailActivity.launch(
+                    itemView.context as Activity,
+                    criteria,
+                    course.content_type?.external_code!!,
+                    course.id
+                )
+            }
+        }
+    }
+
+    /**
+     * The handlers read course and clickListener when a tap arrives, so rebind does not have to
+     * wire the buttons again.
+     */
     fun setClickListeners() {
         with(itemView) {
             findViewById<LinearLayout>(ViewIds.btnStartLearning).setOnClickListener { onEnrollClick(it) }
@@ -401,12 +493,48 @@
 
     /**
      * Receives the card's three button outcomes: start, blocked by a dependency, and cancel. None
-     * of them passes the course, so the implementer must know which course each holder was built
-     * for.
+     * of them passes the course, so the implementer must know which course each holder currently
+     * shows. A listener tied to one course has to be replaced through rebind when the course
+     * changes.
      */
     interface CourseClickListener {
         fun onStartLearning()
         fun onDependencyBlocked()
         fun onCancel()
     }
+
+    private companion object {
+        /**
+         * Views of the points section whose visibility depends on the criteria.
+         */
+        val POINT_VIEW_IDS = listOf(
+            ViewIds.layoutPoint,
+            ViewIds.imgPointInfo
+        )
+
+        /**
+         * Every view whose visibility can differ from one course to the next, including those
+         * handed to the enrollment and avatar helpers. A view that bindCourse shows or hides for
+         * only some courses belongs in this list.
+         */
+        val COURSE_DEPENDENT_VIEW_IDS = POINT_VIEW_IDS + listOf(
+            ViewIds.tvCancel,
+            ViewIds.tvProvider,
+            ViewIds.tvCategory,
+            ViewIds.layoutTagType,
+            ViewIds.layoutTag,
+            ViewIds.tvId,
+            ViewIds.tvStartDate,
+            ViewIds.tvEnrolled,
+            ViewIds.layoutUnlimited,
+            ViewIds.tvUnlimited,
+            ViewIds.layoutImageStack,
+            ViewIds.imgStack1,
+            ViewIds.imgStack2,
+            ViewIds.imgStack3,
+            ViewIds.imgStack4,
+            ViewIds.layoutImageStack4,
+            ViewIds.tvAmount
+        )
+    }
 }
